The helper can only build GET and POST requests, so there is no way to send an update to a resource with the PUT method. Callers need a PUT request with a JSON body that works with the same signed request processing, URL check and empty-body rules as the existing POST.

Today the factory methods cover `get`, `post` with form parameters, `post` with a JSON string, and `postXml`. Each one checks the URL with `Utils.isStringBeHttpUrl` and returns null if the URL is rejected or the body is empty. The JSON variant wraps the string in a UTF-8 `StringEntity`. A caller who needs PUT has to build an `HttpPut` by hand and repeat that checking and encoding itself. Without that, the result would not match the rest of the helper: the null-on-bad-input contract and the UTF-8 body would each depend on the caller.

The simplest fit is a `put(url, json)` factory that mirrors `post(url, json)`. It uses the same URL check, the same `TextUtils.isEmpty` guard, the same `StringEntity(json, HTTP.UTF_8)` body, and the same printed stack trace if the encoding is refused. I considered a generic factory that takes a method name. I decided against it because the file deliberately exposes small typed factories per method. `HttpPut` is already a subtype of `HttpRequestBase`, so the result can go straight into `processHttpRequest` or `processMD5HttpRequest`. Those methods then add the Timestamp and Authorization headers and buffer the response as they already do. `abortRequest` also works on it unchanged. No existing method changes, so the request helpers built on `get`, `post` and `postXml` keep returning exactly what they return now. The only other change is the new `HttpPut` import, taken from the Apache client methods package the file already uses.

On edge cases: a valid URL with the body `{"a":1}` gives an `HttpPut` that carries that body as UTF-8. The same URL with an empty string, or with null, gives null, because `TextUtils.isEmpty` treats both as empty. A URL that `isStringBeHttpUrl` rejects gives null before the body is looked at. A test should check that the returned request's method is PUT, and that its entity content matches the input bytes in UTF-8. It should also check that the empty-body and rejected-URL cases give null, just as they do for `post(url, json)` today.

@@ -28,6 +28,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -152,6 +153,26 @@
 			}
 		}
 		return post;
+	}
+
+	/**
+	 * 发送PUT数据
+	 * 
+	 * @param url
+	 * @param json
+	 * @return
+	 */
+	public static HttpPut put(final String url, final String json) {
+		HttpPut put = null;
+		if (Utils.isStringBeHttpUrl(url) && !TextUtils.isEmpty(json)) {
+			put = new HttpPut(url);
+			try {
+				put.setEntity(new StringEntity(json, HTTP.UTF_8));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return put;
 	}
 
 	/**
